The spirit level only shows a real tilt when the device has a magnetometer and that sensor has already reported. Until then both labels read 0°. On a device without a magnetometer the level never moves at all, even though roll and pitch depend only on gravity. The raw accelerometer readings also go straight to the bubble, so it shakes with every small vibration. The level should follow tilt from the first accelerometer reading on any device, move smoothly without noticeable lag, and keep its current angle sign conventions.

Today every sensor event, from either sensor, ends in the same sequence. The listener stores a copy of the event values in `accValues` or `magValues` and calls `SensorManager.getRotationMatrix(r, null, accValues, magValues)` without looking at its result. It then runs `getOrientation(r, values)` and hands `-values[2]` as roll and `values[1]` as pitch to `setGradienterData`. Both sensors are registered at `SENSOR_DELAY_NORMAL`, and `magValues` starts as three zeros.

`getRotationMatrix` returns false and leaves the output matrix untouched when the cross product of the magnetic and gravity vectors is too short. A zero magnetic vector always gives that case. So until the magnetometer sends its first event, `r` stays all zeros. `getOrientation` on a zero matrix yields atan2(0,0) and asin(0), which are all zero, and the labels read 0°. If `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null, the second `registerListener` call passes a null sensor and registers nothing. The magnetometer never reports, and the screen stays at 0° for good, however the phone is tilted. The same thing happens briefly whenever the magnetic field is distorted enough to make the cross product degenerate. In that case the stale matrix is reused silently.

The roll and pitch the screen shows do not need the magnetometer at all. The bottom row of the matrix `getRotationMatrix` builds is the normalised gravity vector, so R[6], R[7] and R[8] are Ax/|A|, Ay/|A| and Az/|A|. `getOrientation` takes pitch as asin(-R[7]) and the third angle as atan2(-R[6], R[8]). The code negates that third angle, so the shown roll equals atan2(Ax, Az), and pitch equals asin(-Ay/|A|). I can compute these two directly from the accelerometer with the same signs the level view already expects. The azimuth is the only value that really needs the magnetometer. It goes to `setGradienterData` as `z`, and that method does not use it. I still keep it correct so the parameter stays meaningful.

I considered keeping the rotation-matrix path and just returning early when `getRotationMatrix` reports failure. That fixes the stale matrix. But a device without a magnetometer would still show nothing, so it does not cover the real gap. Computing tilt from gravity alone covers both cases. The magnetometer then drops to an optional extra: when it has reported and the matrix is valid, I take `values[0]` as the azimuth. Otherwise the last good azimuth, initially 0, is passed along.

For the jitter I run the accelerometer through a first-order low-pass filter. Each new raw reading moves the stored gravity vector a fixed fraction, 0.2, of the way toward it. The first reading after registration seeds the vector directly instead of being blended with zeros. Without the seeding, the bubble would slide in from flat on every start. The filter writes into its own array, so the framework reusing `event.values` can no longer affect anything. The clone for the accelerometer goes away, and the comment about the copy stays as it is, so it stays true for the magnetometer branch that still clones.

A filter with a factor of 0.2 settles in roughly a dozen samples. At `SENSOR_DELAY_NORMAL` of about 200 ms that would feel sluggish. I register the accelerometer at `SENSOR_DELAY_UI` instead, so the smoothing does not show as lag. The magnetometer only feeds the azimuth, so it stays at `SENSOR_DELAY_NORMAL`. Both registrations become conditional on a non-null sensor, which avoids handing a null sensor to the framework on devices that lack one.

Free fall and near-weightless moments leave the gravity vector too short to have a meaningful direction. `getRotationMatrix` itself refuses very small gravity. I mirror that with a minimum magnitude of 1.0 m/s². Below it the listener returns without updating the view, so the last angles stay on screen instead of jumping around.

Floating-point rounding can push -Ay/|A| a hair past ±1 when the phone stands on its edge, and `Math.asin` would then return NaN. `(int) Math.toDegrees(NaN)` turns into 0, and the level view would get NaN. I clamp the ratio to [-1, 1] before the arcsine. `Math.atan2` needs no such guard.

Pausing also has to reset state. `unregisterSensor` already removes the listener from both sensors. I clear the "has reported" flags for gravity and magnetism there too. After a resume, the first accelerometer event then seeds the filter from the current pose, and the bubble does not slide over from wherever it was before the pause. The stored azimuth is left alone; it is only replaced once a valid matrix is available again.

Here is a concrete case. The phone lies flat with raw gravity (0, 0, 9.81) and no magnetometer present. Today the labels say 0° and 0°, which happens to be right. Tilt it so the raw reading is (0.98, 0, 9.76). Today the labels still say 0°, because `r` never leaves zero. With the new lines, and the filter seeded from the flat pose, the first tilted event gives a gravity of (0.196, 0, 9.80). Roll is atan2(0.196, 9.80) ≈ 0.02 rad, which shows as 1°. As further events arrive it converges to atan2(0.98, 9.76) ≈ 0.1 rad. That is 5.73° and truncates to 5°, as the existing label comment describes. Pitch stays at asin(0) = 0.

A second case is a device that does have a magnetometer, right after the screen opens. Suppose the first event is from the accelerometer with (0, -4.9, 8.5). Today pitch shows 0° until the magnetometer reports. With the change, |A| ≈ 9.81 and pitch = asin(4.9/9.81) ≈ 0.52 rad, which shows 29°, immediately. Once the magnetometer reports, the azimuth is also filled in, while roll and pitch are unaffected.

Nothing outside this class changes. `ToolActivity` starts the screen with a plain intent, and that stays as it is. `setGradienterData` keeps its signature and the view still receives roll and pitch in radians with the same signs. The file header comment currently says the screen combines both sensors into a rotation matrix for roll and pitch. That stops being true, so I rewrite it. The `setGradienterData` doc gains a line on what `z` now holds. The `r` and `values` buffers keep their role, now limited to the azimuth.

A test should pin down several things. First, an accelerometer-only stream produces nonzero roll and pitch matching atan2(Ax, Az) and asin(-Ay/|A|). Second, the first reading after a resume is taken unfiltered. Third, a vector shorter than 1.0 m/s² leaves the view untouched. Fourth, a reading such as (0, -9.81, 0) gives pitch π/2 and not NaN. Finally, when a magnetometer event leaves `getRotationMatrix` returning false, the previous azimuth stays in place.

@@ -1,9 +1,9 @@
 /*
- * Spirit-level screen. While resumed, it listens to the accelerometer and magnetometer, combines
- * their latest readings into a rotation matrix and orientation angles, and passes roll and pitch
- * to the level view and two degree labels. Sensors are registered in onResume and unregistered in
- * onPause, so they are read only while the screen is in the foreground. initView must fetch the
- * SensorManager before either call does anything.
+ * Spirit-level screen. While resumed, it listens to the accelerometer and, where the device has
+ * one, the magnetometer. Roll and pitch come from a low-pass filtered gravity vector alone and go
+ * to the level view and two degree labels; the magnetometer only supplies the azimuth. Sensors are
+ * registered in onResume and unregistered in onPause, so they are read only while the screen is in
+ * the foreground. initView must fetch the SensorManager before either call does anything.
  */
 package com.valvolio.aw3dltgqdt.activity;
 
@@ -21,11 +21,31 @@
 public class LevelActivity extends BaseActivity<ActivityLevelBinding> {
 
     /**
-     * Holds the latest reading from each sensor, replaced on every matching event. It stays all
-     * zeros until that sensor first reports.
+     * Fraction of the way the stored gravity vector moves toward each new accelerometer reading.
+     * Smaller values give a steadier but slower bubble.
      */
-    private float[] accValues = new float[3];
+    private static final float ALPHA = 0.2f;
+    /**
+     * Below this magnitude (m/s²) the gravity vector has no usable direction, for example in free
+     * fall, and the screen keeps its last angles.
+     */
+    private static final float MIN_GRAVITY = 1.0f;
+    /**
+     * Low-pass filtered accelerometer reading. It is seeded by the first event after registration
+     * and only meaningful once hasGravity is true.
+     */
+    private float[] gravity = new float[3];
+    private boolean hasGravity = false;
+    /**
+     * Latest magnetometer reading, replaced on every event. It is only used for the azimuth and
+     * only once hasMag is true.
+     */
     private float[] magValues = new float[3];
+    private boolean hasMag = false;
+    /**
+     * Last azimuth in radians taken from a valid rotation matrix, 0 until one is available.
+     */
+    private float azimuth = 0f;
     /**
      * Reused output buffers: r takes the 3x3 rotation matrix and values takes azimuth, pitch and
      * roll in radians.
@@ -42,22 +62,32 @@
                     // The copy matters because the framework may reuse the event's values array
                     // after this callback returns.
                     magValues = event.values.clone();
+                    hasMag = true;
                     break;
                 case Sensor.TYPE_ACCELEROMETER:
-                    accValues = event.values.clone();
+                    // Copied into gravity by the filter, so the event array is not kept.
+                    filterGravity(event.values);
                     break;
+                default:
+                    return;
             }
-            // Recomputed on every event from either sensor, using the other sensor's last stored
-            // reading.
-            SensorManager.getRotationMatrix(r, null, accValues, magValues);
-            SensorManager.getOrientation(r, values);
+            if (!hasGravity) {
+                return;
+            }
+            updateAzimuth();
 
-            //values[0]代表手机朝向（方位角，弧度）
-            float angle = values[0];
-            float pitch = values[1];
-            float roll = -values[2];//roll取反
+            float norm = (float) Math.sqrt(gravity[0] * gravity[0]
+                    + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+            if (norm < MIN_GRAVITY) {
+                return;
+            }
+            // Same angles as getOrientation would give: pitch = asin(-Ay/|A|) and
+            // roll = -atan2(-Ax, Az), with the ratio clamped so rounding cannot yield NaN.
+            float sinPitch = Math.max(-1f, Math.min(1f, -gravity[1] / norm));
+            float pitch = (float) Math.asin(sinPitch);
+            float roll = (float) Math.atan2(gravity[0], gravity[2]);//roll取反
 
-            setGradienterData(roll, pitch, angle);
+            setGradienterData(roll, pitch, azimuth);
         }
 
         @Override
@@ -65,6 +95,33 @@
 
         }
     };
+
+    /**
+     * Moves the stored gravity vector toward the raw reading. The first reading after
+     * registration is taken as it is, so the bubble does not slide in from flat.
+     */
+    private void filterGravity(float[] raw) {
+        if (!hasGravity) {
+            System.arraycopy(raw, 0, gravity, 0, 3);
+            hasGravity = true;
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            gravity[i] += ALPHA * (raw[i] - gravity[i]);
+        }
+    }
+
+    /**
+     * Refreshes the azimuth when the magnetometer has reported and the rotation matrix is valid;
+     * otherwise the last good azimuth stays.
+     */
+    private void updateAzimuth() {
+        if (hasMag && SensorManager.getRotationMatrix(r, null, gravity, magValues)) {
+            SensorManager.getOrientation(r, values);
+            //values[0]代表手机朝向（方位角，弧度）
+            azimuth = values[0];
+        }
+    }
 
     private void initSensorManager() {
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -75,9 +132,12 @@
             Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             Sensor magSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             // One listener serves both sensors, and onSensorChanged tells them apart by sensor
-            // type.
-            mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            mSensorManager.registerListener(mSensorEventListener, magSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // type. The accelerometer runs faster so the smoothing does not add visible lag; the
+            // magnetometer is optional and only feeds the azimuth.
+            if (sensor != null)
+                mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_UI);
+            if (magSensor != null)
+                mSensorManager.registerListener(mSensorEventListener, magSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
@@ -85,11 +145,16 @@
         // Removes the listener from both sensors in one call.
         if (mSensorManager != null)
             mSensorManager.unregisterListener(mSensorEventListener);
+        // Readings from before the pause are stale; the next accelerometer event seeds the
+        // filter afresh instead of the bubble sliding over from the old position.
+        hasGravity = false;
+        hasMag = false;
     }
 
     /**
      * x is roll and y is pitch, both in radians. The labels truncate toward zero after conversion:
-     * 0.1 rad gives 5.729° and shows 5°, and -0.1 rad shows -5°.
+     * 0.1 rad gives 5.729° and shows 5°, and -0.1 rad shows -5°. z is the azimuth in radians,
+     * the last valid one or 0 without a magnetometer.
      */
     private void setGradienterData(float x, float y, float z) {
         viewBinding.levelView.setAngle(x, y);
